Once it is created, the Bluetooth client makes one attempt to connect and then stops. If the inquiry fails or is cut short, finds no devices, or no found device offers the service, the client sits idle for good. If an open link breaks, the sender and receiver threads end without a sound. `running` stays true, the stale pending buffer blocks every later `queue`, and `take` returns null forever.

The client should keep trying to reach the server until a connection is up. After losing one, it should notice, clear the dead session and start looking again, so the game recovers without building a new client.

Today, discovery is a straight line with no way back. The constructor starts one thread on `run`, which calls `startInquiry` once and swallows any exception. `inquiryCompleted` starts service searches only for `INQUIRY_COMPLETED`. `serviceSearchCompleted` calls `openConnection` only for `SERVICE_SEARCH_COMPLETED` and otherwise just returns. Every failure path therefore ends in silence. If `LocalDevice.getLocalDevice()` throws, if the inquiry ends with an error or is terminated, if no device is found, or if every search ends with no records or an error, nothing ever runs again. The object stays with `running` false. The test that waits for `joining.running` depends on the first inquiry happening to find the server.

The connected phase has the same hole. `Sender.run` and `Receiver.run` wrap their loops in a catch that does nothing. When `connection.send` throws because the peer is gone, the sender thread simply ends. `running` stays true and the connection is never closed. Because `pending` was never cleared, `queue` drops every buffer the game hands it from then on. The receiver either stays blocked in `receive` or throws and ends the same way, so `take` keeps returning null. The game code calls `BluetoothClient.sender.queue` and `BluetoothClient.receiver.take` every cycle and has no means to find out any of this.

I want one mechanism that covers both phases. Whenever the client is not connected and nothing is still in flight, it starts a new discovery round. A round clears the device list and the remembered `serviceRecord`, then runs `run` again on a fresh inquiry thread. `run` waits a fixed delay before every round but the first, so a missing server does not make the client hammer the radio. I count rounds in a field and sleep `RETRY_DELAY`, set to 2000 ms, when the count is above zero. Sleeping inside `run` keeps the retry delay on the inquiry thread and never on a Bluetooth callback thread.

Deciding when a round has failed needs care, because searches run concurrently and report back one by one. `searchAllServices` starts one search per device, and each ends in a `serviceSearchCompleted` call. The round has failed only when the last of them has ended without a connection. I keep a count of outstanding searches. Every call to `serviceSearchCompleted` now falls through to a synchronized `searchFinished`, whatever the response code. That includes `SERVICE_SEARCH_TERMINATED` and `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, which the current switch ignores entirely. When the count reaches zero and `running` is still false, `searchFinished` starts the next round.

The count needs two safeguards. First, a search can complete and call back before `searchServices` has even returned, so each search is counted before it is started and uncounted in both catch branches if it fails to start. In the `BluetoothStateException` branch the device is retried with `i--` after the 100 ms sleep, as before, and is counted again on the next pass. Second, an early search could finish while later ones are still being started and drive the count to zero too soon. So `searchAllServices` sets the count to 1 before the loop and drops that extra count with `searchFinished` after it. That final call also covers a device list that is empty or where no search could be started: the count goes from 1 to 0 and a new round begins.

I considered simply retrying from `serviceSearchCompleted` on `SERVICE_SEARCH_NO_RECORDS`. The code rules this out, because one device without the service says nothing about the others still being searched. A retry there would throw away a round that might still succeed. Holding the lock across the whole loop was the other option, but the loop sleeps and `openConnection` is synchronized on the same object, so callbacks would stall behind it.

`inquiryCompleted` gains a default branch that starts a new round for anything other than `INQUIRY_COMPLETED`. Its comment, which says a failed inquiry starts no search, has to say that a new round starts instead. `run`'s catch block does the same, since no inquiry is running and no callback will arrive to move things along.

For the connected phase, each worker thread takes a copy of `connection` when it starts. It uses that copy for `send` and `receive`, and loops only while `running` is true and `connection` still refers to the same link. Its catch calls a synchronized `connectionLost(link)`. That method acts only if `running` is true and the link is still the current one, which makes it safe for both threads to report the same failure. It sets `running` false, closes the connection and clears the field, then starts a new round. Closing probably also unblocks a receiver stuck in `receive`; that receiver then reports a link that is no longer current and is ignored. The sender clears `pending` in its catch, so `queue` accepts buffers again.

One interaction needs handling. When a connection opens, other searches from the same round may still be running. If the link dies quickly, a new round started at once would reset the count while those old searches are still reporting. So `connectionLost` starts a round only when the count is zero. Otherwise it leaves the job to `searchFinished`, which starts the round when the last search ends and sees `running` false.

`openConnection` stays as it is. Its `running` check still makes only the first successful search open a link, and a failed `Connector.open`, or a null `serviceRecord`, still lands in its catch. The difference is that the search which led there then calls `searchFinished`, so a failed open no longer ends the story. `retryDiscovery` also returns at once while `running` is true, so a late callback cannot start a round during a live session.

Take two examples. First, an inquiry that completes with no devices. Today `searchAllServices` loops zero times and the client never does anything again. With the new lines the count goes to 1, the loop does nothing, and `searchFinished` takes it to 0 with `running` false. A new inquiry thread then waits 2000 ms and inquires again. Second, `send` throws in the middle of a game. Today the sender ends with `pending` true and `running` true, and every later `queue` call is dropped. With the new lines `pending` becomes false, `connectionLost` sets `running` false and closes the link, and with no searches outstanding a new round starts. When it connects, `openConnection` starts fresh threads on the same static `sender` and `receiver` objects, so the game's calls work again without change.

Some behaviour stays as it is. If the link drops because the receiver failed, the sender's loop ends after at most one more pass, in which sending a pending buffer on the closed link fails and drops it. Data the receiver already marked ready can still be taken once. Callers need nothing new: `running` keeps its meaning and the static fields keep their names. The test's wait on `joining.running` should now succeed even if the server starts advertising after the client's first inquiry.

A test should check three things. A client started before the server eventually reaches `running` true. Closing the server side makes `running` fall back to false. A second connection comes up afterwards, and `queue` and `take` carry data over it.

@@ -24,6 +24,15 @@
     private Thread senderThread;
     private Thread receiverThread;
 
+    // number of service searches still running, plus one while searchAllServices is starting them
+    private int pendingSearches;
+
+    // number of discovery rounds started so far; every round after the first waits RETRY_DELAY
+    private int attempts = 0;
+
+    // milliseconds to wait before a new discovery round
+    private static final int RETRY_DELAY = 2000;
+
     private byte[] sendBuffer;
     private byte[] receiveBuffer;
 
@@ -59,9 +68,13 @@
 	switch (discType) {
 
 	// Services are searched only after a successful inquiry; a terminated or failed inquiry starts
-	// no search.
+	// a new discovery round instead.
 	case DiscoveryListener.INQUIRY_COMPLETED:
 	    searchAllServices(); // now search for all services offered by all remote devices
+	    break;
+
+	default:
+	    retryDiscovery();
 	    break;
 	}
 
@@ -82,14 +95,17 @@
 	    // A search is started for every discovered device, so this can run once per completed
 	    // search; openConnection opens only the first connection.
 	    openConnection();
-	    return;
+	    break;
 
 	case DiscoveryListener.SERVICE_SEARCH_ERROR:
-	    return;
+	    break;
 
 	case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
-	    return;
-	}
+	    break;
+	}
+	// Every search ends here, whatever its response code, so the last one to end decides
+	// whether a new discovery round is needed.
+	searchFinished();
     }
 
     // signals that at least one service has been found
@@ -108,12 +124,20 @@
     }
 
     public final void run() {
+	// Every round after the first gives the remote side time to come (back) into range.
+	if (attempts > 0) {
+	    try {
+		Thread.sleep(RETRY_DELAY);
+	    } catch (Exception e) { }
+	}
+	attempts++;
 	try {
 	    localDevice = LocalDevice.getLocalDevice(); // the local device
 	    discoveryAgent = localDevice.getDiscoveryAgent(); // the local device's discovery manager
 	    discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 	} catch (Exception e) {
-
+	    // No inquiry is running, so no callback will start the next round.
+	    retryDiscovery();
 	}
     }
 
@@ -123,11 +147,24 @@
 	UUID[] uuids = new UUID[1];
 	uuids[0] = uid;
 
+	// The extra count keeps searches that end early from reaching zero before all are started.
+	synchronized (this) {
+	    pendingSearches = 1;
+	}
 	for (int i = 0; i < devices.size(); i++) {
 	    RemoteDevice device = (RemoteDevice) devices.elementAt(i);
+	    // Counted before it starts, since its completion can be reported before searchServices
+	    // returns.
+	    synchronized (this) {
+		pendingSearches++;
+	    }
 	    try {
 		discoveryAgent.searchServices(null, uuids, device, this);
 	    } catch (BluetoothStateException e) {
+		// The search did not start, so it is not counted.
+		synchronized (this) {
+		    pendingSearches--;
+		}
 		// Too many searches already running: this device is searched again once one of them
 		// has had time to complete.
 		try {
@@ -135,8 +172,50 @@
 		} catch (Exception e2) { }
 		i--;
 	    } catch (Exception e) {
-
-	    }
+		synchronized (this) {
+		    pendingSearches--;
+		}
+	    }
+	}
+	// Drops the extra count; with no devices, or no search started, this begins a new round.
+	searchFinished();
+    }
+
+    // called once per ended search; the last one to end starts a new round if none connected
+    private synchronized void searchFinished() {
+	pendingSearches--;
+	if (pendingSearches == 0 && !running) {
+	    retryDiscovery();
+	}
+    }
+
+    // starts a new discovery round unless a connection is up
+    private synchronized void retryDiscovery() {
+	if (running) {
+	    return;
+	}
+	devices.removeAllElements();
+	serviceRecord = null;
+	inquiryThread = new Thread(this);
+	inquiryThread.start();
+    }
+
+    // ends the session on the given connection and starts looking for the server again
+    private synchronized void connectionLost(L2CAPConnection link) {
+	// Only the connection currently in use may end the session; a thread still holding an older
+	// connection has nothing left to report.
+	if (!running || link != connection) {
+	    return;
+	}
+	running = false;
+	try {
+	    connection.close();
+	} catch (Exception e) { }
+	connection = null;
+	// Searches of the round that led here may still be running; the last of them starts the
+	// next round through searchFinished.
+	if (pendingSearches == 0) {
+	    retryDiscovery();
 	}
     }
 
@@ -166,8 +245,11 @@
     public final class Sender implements Runnable {
 	    public volatile boolean pending;
 	    public void run() {
+	        // the connection this thread was started for; a thread left over from an older one
+	        // stops as soon as a newer connection replaces it
+	        L2CAPConnection link = connection;
 	        try {
-	            while(running) {
+	            while(running && link == connection) {
 	                try {
 	                    Thread.sleep(50);
 	                } catch(Exception e) { }
@@ -175,11 +257,16 @@
                     // pending is volatile and set after the buffer, so the new buffer is seen
                     // with it.
                     if(pending) {
-                        connection.send(sendBuffer);
+                        link.send(sendBuffer);
                         pending = false;
                     }
 	            }
-	        } catch(Exception e) { }
+	        } catch(Exception e) {
+	            // The buffer that failed is dropped, so queue accepts new ones again once the
+	            // link is back.
+	            pending = false;
+	            connectionLost(link);
+	        }
 	    }
 
 	    // queues a buffer unless a previous one is still waiting to be sent
@@ -197,20 +284,24 @@
     public final class Receiver implements Runnable {
 	    public volatile boolean ready = false;
 	    public void run() {
+	        // the connection this thread was started for, as in Sender
+	        L2CAPConnection link = connection;
 	        try {
-	            while(running) {
+	            while(running && link == connection) {
 	                try {
 	                    Thread.sleep(50);
 	                } catch(Exception e) { }
 
                     if(!ready) {
                         // Blocks until a packet arrives. Bytes past the buffer's 64-byte length
-                        // are lost, and the loop only rechecks running after each return.
-                        connection.receive(receiveBuffer);
+                        // are lost, and the loop only rechecks running after each return; a lost
+                        // or closed link makes receive throw instead.
+                        link.receive(receiveBuffer);
                         ready = true;
                     }
 	            }
 	        } catch(Exception e) {
+	            connectionLost(link);
 	        }
 	    }
 
